When the ping interval is configured as -1, it should come from the server's Handshake-Options header, but today only the first handshake is honoured. After that the chosen value is stuck, so a reconnect that announces a different ping-interval is ignored. The header parsing also accepts "ping-interval=0" and negative numbers, which would make the pings fire with no delay at all. It misses entries padded with spaces, and it fails on a bare "=" entry. Every handshake should renegotiate the interval, and any unusable value should fall back to the usual 270 seconds.

With a configured interval of -1, onHandshakeResponse reads the Handshake-Options header and pulls out the ping-interval option. It converts that from seconds to milliseconds and writes the result straight back into config.pingInterval. The whole decision rests on the test config.pingInterval == -1. Once the first handshake has run, the field holds a real number, so the test never passes again. Every later handshake skips the header and reschedules pingTask with the value from the very first connection. The comment further down says a repeated handshake restarts the interval. It does restart the schedule, but with a stale value the server may already have changed.

For example, say the first handshake carries "ping-interval=30" and a later reconnect carries "ping-interval=60". Today the first sets config.pingInterval to 30000 and the second is ignored, so pings keep going every 30000 ms. What I want is 30000 after the first handshake and 60000 after the second, since the server is the authority on how often it wants to hear from the client.

The parsing itself has further gaps. It does Long.parseLong(value) * 1000 and breaks out on any value that parses. So "ping-interval=0" yields 0 and "ping-interval=-5" yields -5000, and both become config.pingInterval. The value is then the delay for pingTask. The file's header comment says pingTask reposts itself every interval, so a zero or negative delay probably turns the ping into a loop that runs again at once and posts a ShutdownTask each time. A very large number has a similar problem: multiplying by 1000 can overflow into a negative or meaningless delay. None of these are useful intervals, so I will treat them like a non-numeric value and fall back.

Two smaller parsing problems come from how each option is split. The key is compared exactly, so "a=1; ping-interval=30" never matches, because the second key arrives as " ping-interval" with a leading space. Also, an option made of a bare "=" splits into an empty array, since Java's String.split drops trailing empty strings. split3[0] then throws ArrayIndexOutOfBoundsException out of onHandshakeResponse, before pingTask has been scheduled at all. I will trim the key and the value, and skip an option whose split comes back empty.

For the renegotiation I need to remember what the caller originally configured, separately from the value currently in effect. One alternative is to stop writing into config.pingInterval and keep the negotiated value in a new field instead. I prefer not to do that. config.pingInterval is the value the rest of the strategy already uses, and other code may well read it after the handshake to learn the effective interval. So I capture config.pingInterval once, in the constructor, into a final field, configuredInterval. The handshake test looks at that field instead of the mutable config. When it is -1, every handshake recomputes the interval and stores it in config.pingInterval exactly as today. A caller that configured a concrete interval sees no difference: the branch is skipped and the configured value is used as before.

One consequence is worth stating. If some other code changes config.pingInterval after the strategy is built, that change no longer turns negotiation on or off, because the choice is fixed at construction. That seems right to me: -1 is a statement about how the strategy was set up, not a value to flip at runtime. It also means I should not run the negotiated value back through the -1 test, which is exactly the mistake that causes the current bug.

The inline parsing block is long, deeply nested, and mixes fallback handling with the loop. I will move it into two private helpers. negotiateInterval takes the AppInitParams and always returns a usable millisecond value. parseIntervalMillis turns one option value into milliseconds, or returns -1 if the value cannot be used. That lets the handshake handler shrink to the -1 check, one assignment and the existing rescheduling. The helpers are private, so no outside caller sees new names. The behaviour I keep from the old loop: a null appInitParams gives the default, a missing header gives the default, and the first usable ping-interval entry wins. An unusable entry makes the loop keep looking instead of stopping. The old code got that last effect by setting 270000 before parsing and leaving it there on failure. The new code gets it by returning -1 and continuing.

The repeated literal 270 * 1000 becomes a single named default. The header name and the option key also become constants, so the two strings the server relies on are spelled in one place. Their values stay character for character "Handshake-Options" and "ping-interval". The format the server sends is unchanged. The client only reads it a little more leniently: whitespace around keys and values is now tolerated, and bad numbers are rejected instead of scheduled.

For the overflow guard, I reject any seconds value above Long.MAX_VALUE / 1000. Multiplying such a value by 1000 would overflow, while anything at or below that bound converts exactly. Together with the check that rejects zero and negatives, every value parseIntervalMillis returns other than -1 is a strictly positive delay. negotiateInterval only returns such a value or the default, so config.pingInterval can no longer end up zero or negative through negotiation.

Now the edge cases one by one. "ping-interval=30=5" still splits into "ping-interval", "30" and "5" and yields 30000, as before, because I keep the plain split("="). "ping-interval=" has no second element, so the value is empty, parsing fails, and the loop continues. "ping-interval=x;ping-interval=45" skips the first and returns 45000, matching today's continue-on-failure behaviour. "ping-interval= 20 " now yields 20000 where it used to fall back to 270000. An options string of only blanks is not empty for TextUtils.isEmpty, but its trimmed key matches nothing, so it is skipped. A header of "=" used to throw and now simply gives the default.

The comments have to follow the code. The class comment says onHandshakeResponse fixes the ping interval. That is exactly what is changing, so I reword it to say the interval is renegotiated on every handshake when the configured value is -1. The Chinese note above the old -1 check, which says the interval is read from the handshake response header, gets the same correction: it now says the value is re-read on each handshake. The long explanatory comment about the 270000 fallback inside the old loop goes away along with the loop. Its content moves into the helper's documentation, together with the "ping-interval=30" gives 30000 example.

Nothing else in the strategy needs to move. pause, resume, stop and the timeout handling do not depend on how the interval was chosen. The rescheduling after the handshake still removes any queued pingTask before posting the new one, so a renegotiated interval takes effect right away and there is never more than one loop.

A test should pin down the parsing and the renegotiation. It should build the strategy with pingInterval -1 and feed it a handshake with "ping-interval=30", expecting config.pingInterval to be 30000. It should then feed "ping-interval=60" and expect 60000. "ping-interval=0", "ping-interval=-5", a value above the overflow bound, and a header of "=" should each give 270000. " ping-interval = 20 " should give 20000, and a null appInitParams should give 270000. A second test should build the strategy with a fixed interval such as 10000, send a handshake that announces 30 seconds, and check that config.pingInterval stays at 10000, proving that configured values are still left alone.

@@ -1,6 +1,7 @@
 /*
  * Schedules periodic pings and a reply timeout on an Android Handler. After attach supplies the
- * listener and handler, onHandshakeResponse fixes the ping interval and starts pingTask, which
+ * listener and handler, onHandshakeResponse settles the ping interval (renegotiating it from the
+ * handshake headers on every handshake when the configured value is -1) and starts pingTask, which
  * reposts itself every interval and posts a ShutdownTask to the manager's handler. resume arms
  * timeoutTask for config.timeout milliseconds and pause disarms it. If the timeout runs while
  * still pending, both tasks are cancelled and the manager's onHeartbeatTimeout is called.
@@ -25,6 +26,17 @@
  *
  */
 public class PingStrategy extends ChannelStrategy<PingConfig> {
+    /**
+     * 握手未给出可用间隔时的默认心跳间隔（毫秒）
+     */
+    private static final long DEFAULT_PING_INTERVAL = 270 * 1000;
+    /**
+     * Largest ping-interval in seconds that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_PING_INTERVAL_SEC = Long.MAX_VALUE / 1000;
+    private static final String HANDSHAKE_OPTIONS_HEADER = "Handshake-Options";
+    private static final String PING_INTERVAL_OPTION = "ping-interval";
+
     /**
      * Once set, this must be a ChannelManagerRef, since both tasks cast it to reach its manager.
      */
@@ -67,8 +79,15 @@
         }
     };
 
+    /**
+     * The pingInterval the strategy was created with. -1 means the interval is taken from every
+     * handshake response, not only the first one.
+     */
+    private final long configuredInterval;
+
     public PingStrategy(PingConfig config) {
         super(config);
+        this.configuredInterval = config.pingInterval;
     }
 
     @Override
@@ -84,44 +103,9 @@
 
     @Override
     public void onHandshakeResponse(AppInitParams appInitParams) {
-        // interval=-1时，从握手响应头中读取
-        if (config.pingInterval == -1) {
-            if (appInitParams == null) {
-                config.pingInterval = 270 * 1000;
-            } else {
-                // The header is a semicolon-separated list of key=value options, so
-                // "ping-interval=30" gives 30 * 1000 = 30000 ms.
-                String v = appInitParams.headers.get("Handshake-Options");
-                String options = v != null ? v : null;
-                long intervalSec = -1;
-                if (options != null) {
-                    String[] split2 = options.split(";");
-                    for (String op : split2) {
-                        if (!TextUtils.isEmpty(op)) {
-                            String[] split3 = op.split("=");
-                            if ("ping-interval".equals(split3[0])) {
-                                String value = split3.length > 1 ? split3[1] : "";
-                                try {
-                                    // The 270000 fallback is set before parsing, so a non-numeric
-                                    // value such as "ping-interval=x" leaves 270000 and the loop
-                                    // keeps looking. A valid number breaks out at once.
-                                    intervalSec = 270 * 1000;
-                                    intervalSec = Long.parseLong(value) * 1000;
-                                    break;
-                                } catch (NumberFormatException e) {
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A value of -1 here means no ping-interval option was found.
-                if (intervalSec == -1) {
-                    config.pingInterval = 270 * 1000;
-                } else {
-                    config.pingInterval = intervalSec;
-                }
-            }
+        // 配置为-1时，每次握手都从握手响应头中重新读取
+        if (configuredInterval == -1) {
+            config.pingInterval = negotiateInterval(appInitParams);
         }
 
         long pingInterval = config.pingInterval;
@@ -129,6 +113,54 @@
         // adding a second ping loop.
         handler.removeCallbacks(pingTask);
         handler.postDelayed(pingTask, pingInterval);
+    }
+
+    /**
+     * Reads the ping interval in milliseconds from the Handshake-Options header, a
+     * semicolon-separated list of key=value options, so "ping-interval=30" gives 30000 ms.
+     * Keys and values may be padded with spaces. The first ping-interval entry with a usable
+     * value wins; missing, non-numeric, zero, negative or overflowing values fall back to
+     * DEFAULT_PING_INTERVAL.
+     */
+    private long negotiateInterval(AppInitParams appInitParams) {
+        if (appInitParams == null) {
+            return DEFAULT_PING_INTERVAL;
+        }
+        String options = appInitParams.headers.get(HANDSHAKE_OPTIONS_HEADER);
+        if (options == null) {
+            return DEFAULT_PING_INTERVAL;
+        }
+        for (String op : options.split(";")) {
+            if (TextUtils.isEmpty(op)) {
+                continue;
+            }
+            // "=".split("=") yields an empty array, so the key has to be checked for presence.
+            String[] pair = op.split("=");
+            if (pair.length == 0 || !PING_INTERVAL_OPTION.equals(pair[0].trim())) {
+                continue;
+            }
+            long interval = parseIntervalMillis(pair.length > 1 ? pair[1] : "");
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return DEFAULT_PING_INTERVAL;
+    }
+
+    /**
+     * Converts a ping-interval value in seconds to milliseconds, or returns -1 when the value
+     * cannot be used as a delay.
+     */
+    private long parseIntervalMillis(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > MAX_PING_INTERVAL_SEC) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
